The example-app driver reacts slowly to what the page receives. Every pass of its loop waits a fixed 50 ms, even right after handing a publish back through the bridge, when a follow-up message is most likely. It also reads the loaded URL up to three times per pass. A burst of messages therefore takes a full pause per message. Any message replaced before the next check is lost. The wanted loop answers a message and looks again at once. It only slows down to its current 50 ms cadence while nothing is arriving. The 60 s limit and the stop at the first started activity stay as they are.

The loop in run() is the only part of this driver that runs for long, and it runs up to 60 s. It polls for two things: the URL the page last loaded, and the next activity the app started. Each pass calls settle(), then sleeps 50 ms unconditionally, then compares loaded() with the last URL seen and checks that it starts with the message prefix. If both hold, it calls loaded() a third time to store it. It then takes the next started activity. That gives a fixed cadence of a bit over 50 ms per pass, whatever just happened.

This cadence works against the loop's job. A message reaches the page only as the last loaded URL, and the comment says so: anything replaced before the check is never seen. After the driver handles a publish, it merges it into vars and calls bridge().varsUpdate. That is exactly the moment the plugin is likely to react and the stand-in is likely to send more, which is how a poll eventually leads to TecVote. The loop then sleeps a full 50 ms before it settles again. Each step of the exchange costs at least one whole pause, and the long gap between settles widens the window in which a newer URL can replace an unread one.

The cheapest part is also the most obvious. loaded() is evaluated up to three times per pass for a single value. I read it once right after settle() into a local, url, and use that for the comparison, the prefix test and the assignment to seen. The substring and JSONTokener work already uses seen, which now holds the same string, so the parsing stays unchanged.

The larger gain is in the pause. I considered shortening the fixed sleep. That would make an idle minute spin far more often than it does today, for no benefit. Instead the pause adapts. A pass that handled a message does not sleep at all, so the next settle() follows at once. A pass that found nothing sleeps for pause and then doubles it, capped at the longest value. A handled message resets it to the shortest. I put the two bounds in static final fields, MIN_PAUSE at 5 and MAX_PAUSE at 50, with a comment on the fields. That keeps the steady idle cadence at exactly the 50 ms the loop uses now.

The order inside a pass changes slightly. Today the check runs after settle() and a sleep. Now it runs right after settle(), and the sleep, if any, comes at the end of the pass. Since the loop repeats, every check still follows a settle(). Activity on other threads still gets time to land, because idle passes keep sleeping. I also sleep only when next is still null. Once an activity has started, the loop condition ends it, and waiting first would just delay TecVote.

A worked example helps. Say a publish becomes the loaded URL during a settle(). Under the present lines, the loop first sleeps 50 ms, then handles it and calls varsUpdate. It then settles again only after another 50 ms sleep, so a reply triggered by that update is looked at no sooner than 50 ms later. Under the new lines, the message is handled straight after the settle that loaded it. The next settle follows with no pause at all, and if nothing new is there yet, the following checks come after 5, 10, 20 and 40 ms, then every 50 ms. After 75 ms of idleness the loop is back to today's rhythm. A quiet stretch of the full 60 s therefore costs almost exactly as many passes as before, while a busy exchange runs much faster.

There are edge cases. A message that carries no publish still counts as handled, since the page did get something, and the loop goes round at once. That is harmless and keeps the rule simple. If a message arrives whose URL equals the last one seen, it is still skipped, as it is today. The loop cannot tell a repeat from no change, and the new code does not pretend to. The 60 s deadline is still checked before each pass, so a long run of handled messages cannot overrun it by more than one pass. pause is a long, and Math.min keeps the doubling from growing past 50.

The comment about lost messages no longer fits, because it speaks of the same 50 ms pass. I reword it to say the same pass. I also explain next to the pause logic why a handled pass goes round at once. The comment on getNextStartedActivity remains true and stays.

Nothing outside run() and the two new fields is touched. startStub, the ownStub logic, the printed == lines and the final TecVote inspection are all unchanged, as are the names other code might use. The class is left out of the test run and is driven by hand. To check the change, I start it with its own stub, confirm that the publish of p1 appears as a page got line and that TecVote opens with the same output as before, and watch that the reply to varsUpdate comes without the former fixed delay. Against an already running stand-in, the console prompt and the 60 s fallback message should behave exactly as they do now.

@@ -37,6 +37,13 @@
     boolean ownStub;
 
     /**
+     * Shortest and longest pause, in ms, between passes of run()'s loop. A pass that finds nothing
+     * sleeps and doubles the pause up to the longest; a pass that hands a message to the page goes
+     * round again at once and resets it to the shortest.
+     */
+    static final long MIN_PAUSE = 5, MAX_PAUSE = 50;
+
+    /**
      * Overrides HostTest.startStub, so HostTest's static resets and its per-test ANDROID_ID do not
      * run here.
      */
@@ -70,13 +77,17 @@
             System.out.println("== type a poll into the stand-in's console, e.g. " + poll("p1", true, "hidden").replace('\'', '"'));
         String seen = loaded();
         Intent next = null;
+        long pause = MIN_PAUSE;
         for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; ) {
             settle();
-            Thread.sleep(50);
+            // The loaded URL is read once per pass, right after settle(), and reused below.
+            String url = loaded();
+            boolean handled = false;
             // Only the last loaded URL is visible, so a message replaced by another within the
-            // same 50 ms pass is never seen.
-            if (!loaded().equals(seen) && loaded().startsWith("javascript: Tec._onMessageAndroid(")) {
-                seen = loaded();
+            // same pass is never seen.
+            if (!url.equals(seen) && url.startsWith("javascript: Tec._onMessageAndroid(")) {
+                seen = url;
+                handled = true;
                 // The argument between the first '(' and the last ')' is a JSON string literal;
                 // nextValue unquotes it, turning ("{\"publish\":{}}") into {"publish":{}}.
                 String message = (String) new JSONTokener(seen.substring(seen.indexOf('(') + 1, seen.lastIndexOf(')'))).nextValue();
@@ -93,6 +104,16 @@
             // getNextStartedActivity removes the intent it returns, so the loop stops at the first
             // activity started.
             next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                if (handled) {
+                    // A message the page answers often brings another soon after, so the next
+                    // pass starts at once instead of waiting out a pause.
+                    pause = MIN_PAUSE;
+                } else {
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, MAX_PAUSE);
+                }
+            }
         }
         if (next == null) {
             System.out.println("== no poll opened TecVote in 60 s");
